The second-level resource tab always draws itself in the two built-in editor blacks: the full one for a selected title and for the origin icon, and the 50 one for an unselected title. On a dark panel both are hard to read, and a host screen has no way to choose others.

Let a host give a single tab its own selected and unselected colors, and let it go back to the built-in pair later. The new colors should show at once, whatever the tab's current selection, and survive later selection changes. Tabs that are given no colors must look as they do now.

The tab takes its colors from two private getters, backColor and back50Color, and each one returns nothing but its own lazy value. setSelected then uses them in three places: backColor for the selected title, back50Color for the unselected title, and backColor again for the tint of originIV. Nothing along that path accepts a color from outside, so a host that puts the tab on a dark background is left with the built-in pair. The need is therefore a missing input, not a wrong calculation.

The natural place for the input is behind the two getters, because every color use in setSelected already goes through them. I add two nullable override fields and let each getter prefer its override and fall back to the lazy value. Null is the right marker for "not set", since every Int is a possible color and 0 in particular is fully transparent. A host that really passes 0 should get a transparent title, not the built-in black.

The overrides belong to the instance. A shared setting would recolor every tab in the process, including those on light panels, while the need is for one tab at a time. Reading the colors from the XML attributes is another option, but it needs a declared styleable outside this class and would not help a host that creates tabs in code or changes its theme while running. A pair of public methods, applyTabColors and resetTabColors, covers both cases.

Storing the colors is not enough, because the views only receive a color when setSelected runs. A host that recolors a tab already on screen would see the old colors until the next selection change. Calling setSelected again with the current flag would solve that, but it also fetches the icon drawable again and sets the typeface and visibility, none of which depend on color. So I move the color work into a small private function, tintViews, which setSelected and both public methods call. It reads selectedFlag to pick the title color, so the comment saying that only setSelected reads that flag has to change too.

Take a tab that is selected, and a host that wants 0xFFFFFFFF for selected and 0x80FFFFFF for unselected. Under the present lines the title gets the value of backColorValue and the icon tint gets the same value, whatever the host wants. Under the new lines applyTabColors stores both values, tintViews sees selectedFlag as true, and the title and the icon both become 0xFFFFFFFF immediately. When setSelected(false) follows, the title becomes 0x80FFFFFF in the normal face.

The icon tint is the one case that could surprise somebody. Today it is backColor whether or not the tab is selected, and I keep that rule, so in the same example the icon stays 0xFFFFFFFF after setSelected(false). Dimming it would change how the origin tab looks for hosts that set no colors, or would make the icon follow different rules with and without overrides. The method's comment says which color the icon takes, so a host does not have to discover it.

A host can call applyTabColors before setData. selectedFlag is then false unless setSelected has been called with true, so the title takes the unselected color, and the next setSelected call picks the right one from the stored pair. setData does not clear the overrides, so rebinding the view keeps its colors. If a list reuses tabs across panels with different backgrounds, the host has to call resetTabColors itself, in the same way as it does for the title margins. With no overrides both getters return exactly what they return today, so existing tabs keep their look.

A test should pin down four things. An untouched tab has the built-in colors in both states. applyTabColors on a selected tab changes the title color without another setSelected call. The stored pair survives a change from selected to unselected and back. resetTabColors restores the built-in color for the current state. One more case with 0 as the selected color would guard the choice of null as the marker.

@@ -33,9 +33,21 @@
     private var tabWrapper: UiTabWrapper? = null
 
     /**
-     * Mirrors the selected argument of the latest setSelected call; only setSelected reads it.
+     * Mirrors the selected argument of the latest setSelected call; setSelected and tintViews
+     * read it.
      */
     private var selectedFlag = false
+
+    /**
+     * Replaces the built-in selected color when not null. Null is the marker because 0 is a valid
+     * (transparent) color.
+     */
+    private var selectedColorOverride: Int? = null
+
+    /**
+     * Replaces the built-in unselected color when not null.
+     */
+    private var unselectedColorOverride: Int? = null
 
     private val titleView = lazy {
         createTitleTV(context)
@@ -116,10 +128,10 @@
     }
 
     private val backColor: Int
-        get() = backColorValue.value
+        get() = selectedColorOverride ?: backColorValue.value
 
     private val back50Color: Int
-        get() = back50ColorValue.value
+        get() = unselectedColorOverride ?: back50ColorValue.value
 
     private val originIV: ImageView
         get() = originIcon.value
@@ -176,6 +188,31 @@
         layoutParams.rightMargin = horizontalMarginValue.value
     }
 
+    /**
+     * Gives this tab its own colors, effective at once and kept until resetTabColors. The origin
+     * icon always takes selectedColor, even while the tab is unselected.
+     */
+    fun applyTabColors(selectedColor: Int, unselectedColor: Int) {
+        selectedColorOverride = selectedColor
+        unselectedColorOverride = unselectedColor
+        tintViews()
+    }
+
+    /**
+     * Undoes applyTabColors by going back to the built-in colors.
+     */
+    fun resetTabColors() {
+        selectedColorOverride = null
+        unselectedColorOverride = null
+        tintViews()
+    }
+
+    private fun tintViews() {
+        titleTV.setTextColor(if (selectedFlag) backColor else back50Color)
+        // The tint is the same whether or not the tab is selected.
+        originIV.setColorFilter(backColor, PorterDuff.Mode.SRC_IN)
+    }
+
     fun setData(uiTabWrapper: UiTabWrapper) {
         this.tabWrapper = uiTabWrapper
         setTitle(uiTabWrapper.uiTab.name)
@@ -185,14 +222,12 @@
 
     override fun setSelected(selected: Boolean) {
         super.setSelected(selected)
-        // A selected tab gets the full color in bold, and an unselected tab gets the 50 color in
-        // the normal face.
+        // A selected tab is bold, and an unselected tab uses the normal face. The matching colors
+        // are set by tintViews below.
         selectedFlag = selected
         if (selectedFlag) {
-            titleTV.setTextColor(backColor)
             titleTV.setTypeface(Typeface.DEFAULT_BOLD)
         } else {
-            titleTV.setTextColor(back50Color)
             titleTV.setTypeface(Typeface.DEFAULT)
         }
         // The drawable is fetched again on every selection change.
@@ -201,8 +236,7 @@
                 "brarelor_tool_panel_off_icon.png"
             )
         )
-        // The tint is the same whether or not the tab is selected.
-        originIV.setColorFilter(backColor, PorterDuff.Mode.SRC_IN)
+        tintViews()
         // Only one child is visible at a time: the icon for the origin tab and the title for every
         // other tab.
         if (isOrigin) {
